Let people back out of the arena filter popup without changing their filter. Today ticks and resets go straight into the entries the owner supplied, so someone who taps reset and then closes the popup without confirming leaves those entries cleared, although the owner is never told of a new selection. The next opening then shows a state that was never applied. Closing the popup in any way other than confirm, including when the owner closes it, should bring the selected flags back to what they were when it opened. Confirm should keep working as it does now.

The popup has no notion of a pending selection. Reset walks items and sets selected to false on each entry, then hands the same list back through setItems. These are the owner's own objects, because setItems stores the reference it is given and copies nothing. A change made in the window is therefore already a change to the owner's data, before anyone presses confirm.

Closing does nothing to compensate. The dismiss override only calls super.dismiss(), and toggle goes directly to super.dismiss() when the window is open. Confirm is the one path that reports names to the listener, so any other way of closing leaves the flags and the last reported selection out of step. The three arena fragments each build this popup, give it a list and open it with toggle, so a fix inside the popup serves all of them without any change on their side.

Take two entries, 竞争 selected and 其他 not. The user opens the popup, taps reset and closes it through the outside area. Under the present code both flags are false afterwards and the listener has heard nothing, so the owner may still be filtering on 竞争 while the popup shows no selection at its next opening. With the new behaviour the opening records true and false, reset clears both on screen, and closing writes true and false back. If the user presses confirm after the reset instead, the listener receives an empty list and the flags stay false, as they do now.

One alternative is to work on copies of the entries and write them back on confirm. I don't want that: items is public, and the checkbox listener reaches into popup.items by index, so swapping in other objects would disturb code outside this class. I would also need to know how to copy a PointFilterItem faithfully. Remembering one boolean per entry is smaller and leaves the owner's objects where they are.

The record is keyed by object identity. A position would go wrong if the owner supplied a different list while the window is open, and a lookup through equals would depend on how PointFilterItem defines it, which I would rather not rely on. An IdentityHashMap from entry to Boolean avoids both, and putting the flags back is one pass over the map.

The right moment to record is the opening, not setItems alone. An owner can supply its list once and open the popup many times, and after a confirm the next opening has to start from the confirmed flags. So both showAsDropDown and showAtLocation start a fresh record, and toggle goes through this class's showAtLocation instead of the super version. Starting a record is skipped when the window is already showing, since a second show call would otherwise make half-finished ticks the new starting point.

setItems still needs care, because reset calls it while the window is open. It only records entries that the current opening has not seen yet. The cleared flags after a reset thus never replace the recorded ones, while entries that arrive with a new list during the opening get their own starting values. The consequence is that if the owner itself alters a flag on an already recorded entry while the window is open, an unconfirmed close undoes that as well. I accept that, since the opening state is the promise being made. The record also tolerates items being null, so opening before setItems does not begin to fail here.

Confirm has to drop the record as its very first step, before the listener is called. A listener that closes the popup itself would otherwise trigger the restore and lose the selection just confirmed. Dropping it first also covers the case with no listener set: the choice made by pressing confirm stands either way.

In dismiss I restore before calling super.dismiss(), so that a dismiss callback registered by an owner sees the restored flags. The record is cleared and the list pushed to the adapter again at that point, so the grid does not keep the abandoned ticks for the next opening. toggle has to call this class's dismiss, otherwise closing that way would skip the restore. One thing still has to be checked: the checkbox listener writes a member called checked on the entries, while reset and confirm work with selected. I restore selected because it is the flag confirm reads, and a tick has to reach it for confirm to work at all.

Tests should pin down reset followed by an outside tap, the same through toggle, and reset followed by confirm, which must leave the flags cleared. Two more are worth having: a listener that calls dismiss() during confirm must not bring old flags back, and a confirm, reopen, reset and close sequence must end on the confirmed flags and not on those of the first opening.

@@ -3,7 +3,8 @@
  * button, a confirm button and an outside area that closes it. The owner supplies entries through
  * setItems, which keeps the list and hands it to the grid adapter. Reset clears every selected
  * flag and feeds the same list back to the adapter. Confirm gathers the names of the selected
- * entries, passes them to FilterItemClickListener and then closes the popup. items starts null, so
+ * entries, passes them to FilterItemClickListener and then closes the popup. Closing it in any other
+ * way puts the selected flags back to what they were when the popup opened. items starts null, so
  * setItems has to be called before either button is tapped.
  */
 package app.dialog;
@@ -32,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ybsm.yqds.R;
 
 public class ArenaFilterPopup extends PopupWindow {
 	public List<PointFilterItem> items = null;//筛选项数据
+	// Selected flag of each entry as it was when the popup opened; null while the popup is closed
+	// and once the selection has been confirmed.
+	private Map<PointFilterItem, Boolean> openedSelection = null;
 	public Context context;
 	public View contentView;
 	public MultiTypeListAdapter adapter;
@@ -78,12 +84,16 @@
 				for (int i = 0;  i < items.size(); i++) {
 					items.get(i).selected = false;
 				}
+				// Until confirm is tapped this is only pending; dismiss() undoes it otherwise.
 				setItems(items);
 			}
 		});
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dropped before the listener runs, so that a listener closing the popup itself
+				// does not undo the selection it has just been given.
+				openedSelection = null;
 				if (itemClickListener != null) {
 					// This local list shadows the field, so the field is reached through
 					// ArenaFilterPopup.this; only the value of each selected item is collected, in
@@ -128,9 +138,9 @@
 		if (!this.isShowing()) {
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			super.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+			showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
 		} else {
-			super.dismiss();
+			dismiss();
 		}
 	}
 
@@ -142,15 +152,54 @@
 		// The raw Collection cast lets the PointFilterItem list pass as the adapter's ClarityItem
 		// element type; a cast converts nothing.
 		adapter.replaceData((Collection<? extends ClarityItem>) (Collection) items);
-	}
-
+		recordSelection();
+	}
+
+	/**
+	 * Starts a new record of the selected flags, unless the window is already open.
+	 */
+	private void beginSelection() {
+		if (!isShowing()) {
+			openedSelection = new IdentityHashMap<PointFilterItem, Boolean>();
+			recordSelection();
+		}
+	}
+
+	/**
+	 * Records the flags of entries not seen since the popup opened; known entries keep their
+	 * first value, so a reset does not overwrite it.
+	 */
+	private void recordSelection() {
+		if (openedSelection != null && items != null) {
+			for (PointFilterItem item : items) {
+				if (!openedSelection.containsKey(item)) {
+					openedSelection.put(item, item.selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the window. Unless the selection was confirmed, the selected flags first go back to
+	 * what they were when it opened.
+	 */
 	@Override
 	public void dismiss() {
+		if (openedSelection != null) {
+			for (Map.Entry<PointFilterItem, Boolean> entry : openedSelection.entrySet()) {
+				entry.getKey().selected = entry.getValue();
+			}
+			openedSelection = null;
+			if (items != null) {
+				setItems(items);
+			}
+		}
 		super.dismiss();
 	}
 
 	@Override
 	public void showAsDropDown(View view) {
+		beginSelection();
 		//适配 android 7.0
 		if (Build.VERSION.SDK_INT >= 24) {
 			int[] a = new int[2];
@@ -166,6 +215,7 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		beginSelection();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
